The app reacts to the shortcuts showCoupon, scanQRCode and showQRCode only when they arrive as an intent extra. A link that opens the app can deliver an access token, but without a token it does nothing, so a web page or message cannot take the user straight to the coupon or QR code screens. Let an accepted link without an access token name one of these shortcuts in a `shortcut` query parameter, with the parameter name matched regardless of case. Unknown values should be ignored. Links with a token and shortcuts sent as extras must behave as they do today.

In onNewIntent, the branch for links looks for one query parameter only, the access token. It finds the name with `equals("AccessToken", true)`, reads the value, and passes it to mainView.onAccessTokenReceived. When no token is found, `accessToken?.let` does nothing and the method returns. A link without a token is therefore recognised and then silently dropped.

Shortcuts exist only on the other side of the elvis operator, in the bundle branch. A `when` over showCoupon, scanQRCode and showQRCode sends the value to shortcutSubject, with the same onNext call in all three arms. That branch runs only when the left side is null, and the link branch returns before the bundle is reached. Putting an extra next to the link would therefore not help, and a plain web link has no convenient way to carry such an extra anyway. The shortcut has to be read from the link's own query.

I want both sources to accept the same values, so the three names move into one set, supportedShortcuts, next to the subject they feed. A small forwardShortcut function checks membership and calls shortcutSubject.onNext. The alternative is to copy the `when` into the link branch, but then six identical onNext arms would have to be kept in step, and a fourth shortcut could easily be added to one source and forgotten in the other. The set also makes it plain that the action is the same for every value.

The link branch also needs a second lookup by parameter name. The present lookup ignores case in the name and then reads the value under the spelling that the link really uses. That second step matters, because the value has to be fetched with the name as it appears in the query. I move this pair of steps into findQueryParameter, which takes the Uri and the wanted name, and use it for both the token and the shortcut. A link author then meets one rule for names instead of two. The helper's signature needs an import of android.net.Uri.

The token keeps priority. If findQueryParameter returns a token, the view gets the same bundle under the accessToken key and the shortcut is not read at all. I considered forwarding both, but a token probably starts a login, and a shortcut delivered in the middle of that could open a screen before the session is ready. Ignoring the shortcut in that case leaves every link that carries a token exactly as it works now. It also covers a token parameter with an empty value: the lookup returns an empty string, not null, so the view still receives it, as it does at present.

Take a link whose query is `shortcut=scanQRCode`. Under the present lines accessToken is null, the log line prints `accessToken:false`, and the method returns with nothing sent. Under the new lines the log line is the same, but the else branch finds `scanQRCode`, the set contains it, and shortcutSubject receives that string. With `Shortcut=scanQRCode` the result is identical, because only the parameter name is compared without regard to case.

Now take `accesstoken=abc&shortcut=showCoupon`. Both the present and the new lines hand `abc` to onAccessTokenReceived and send nothing to shortcutSubject. A query of `shortcut=other`, or a `shortcut` parameter with no value, reaches forwardShortcut but fails the membership check, so the link still does nothing. Values stay case-sensitive, so `scanqrcode` is ignored as well. That matches how the extra is compared today, and observers only ever see the three exact strings.

For extras, the bundle branch still calls `getString("shortcut", "")`, and the default empty string is not in the set, so a missing extra sends nothing, as before. The call also stays in the same position, ahead of the code that reads the `uri` extra. Timing needs no extra work either: the comment on shortcutSubject says that items sent before its observer subscribes are kept, so a link that starts the app cold should be buffered just as an extra is. The code that observes the subject probably does not care where the value came from, but this still has to be checked, since links make these shortcuts reachable in more situations.

A test should call onNewIntent with an accepted link for each of the three values and pin that the exact string is emitted once. It should then cover a differently cased parameter name, an unknown value, an empty value and a link with no parameters, where the last three emit nothing. One case with both a token and a shortcut should pin that only the view is called.

The extras need their own cases, because their `when` is being replaced: each of the three values is emitted, and an unknown or absent value is not. shortcutSubject is private, so these tests would probably have to observe the outcome through whatever subscribes to it, and the link cases need a real Uri implementation for the query parsing.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -156,6 +157,11 @@
      * sent before then are kept.
      */
     private val shortcutSubject = UnicastSubject.create<String>(1)
+    /**
+     * The only values sent to shortcutSubject, whether they come from a link or from an intent
+     * extra. They are compared exactly, including case.
+     */
+    private val supportedShortcuts = setOf("showCoupon", "scanQRCode", "showQRCode")
     private val intentSubject = UnicastSubject.create<Intent>(1)
     /**
      * Turns the uri and extras map from an incoming bundle into a forward Intent in onNewIntent.
@@ -345,37 +351,26 @@
 
                 // The parameter name is matched ignoring case, e.g. accesstoken or ACCESSTOKEN,
                 // and its value is read under the name as it appears.
-                val accessToken = params.find { param ->
-                    param.equals("AccessToken", true)
-                }?.let { name ->
-                    uri.getQueryParameter(name)
-                }
+                val accessToken = findQueryParameter(uri, "AccessToken")
                 // Logs only whether a token exists, never its value.
                 Logger.debug("accessToken:${accessToken != null}")
 
-                // With no token nothing is passed on, but the method still returns.
-                accessToken?.let {
-                    mainView.onAccessTokenReceived(bundleOf("accessToken" to it))
+                // A token takes priority; the shortcut parameter is read only when the link has
+                // no token. With neither, nothing is passed on, but the method still returns.
+                if (accessToken != null) {
+                    mainView.onAccessTokenReceived(bundleOf("accessToken" to accessToken))
+                } else {
+                    findQueryParameter(uri, "shortcut")?.let { shortcut ->
+                        forwardShortcut(shortcut)
+                    }
                 }
                 return
             }
 
         } ?: bundle?.let {
             Logger.debug("bundle:$it")
-            // Only these three shortcut values are forwarded; any other value, including the
-            // default empty string, is ignored.
-            val shortcut = it.getString("shortcut", "")
-                    when (shortcut) {
-                        "showCoupon" -> {
-                            shortcutSubject.onNext(shortcut)
-                        }
-                        "scanQRCode" -> {
-                            shortcutSubject.onNext(shortcut)
-                        }
-                        "showQRCode" -> {
-                            shortcutSubject.onNext(shortcut)
-                        }
-                    }
+            // A missing extra gives the empty string, which is not a supported shortcut.
+            forwardShortcut(it.getString("shortcut", ""))
 
             // Shadows the outer uri; the bundle's "uri" extra is used, or "" when it is absent.
             val uri = it.getString("uri", "")
@@ -397,6 +392,27 @@
     }
 
     /**
+     * Returns the value of the first query parameter whose name equals the given name ignoring
+     * case, or null when the uri has no such parameter.
+     */
+    private fun findQueryParameter(uri: Uri, name: String): String? {
+        return uri.queryParameterNames.find { param ->
+            param.equals(name, true)
+        }?.let { found ->
+            uri.getQueryParameter(found)
+        }
+    }
+
+    /**
+     * Sends a supported shortcut to shortcutSubject; any other value is ignored.
+     */
+    private fun forwardShortcut(shortcut: String) {
+        if (shortcut in supportedShortcuts) {
+            shortcutSubject.onNext(shortcut)
+        }
+    }
+
+    /**
      * Clears the basicAccount flag, then runs clearSession.
      */
     override fun logout() {
